The paging of the membership card list breaks when requests overlap. Pulling to refresh while a load-more is still waiting, or starting a second load-more before the first answers, lets an answer be applied to the wrong page. A later page can end up shown as the first page, or rows can be rolled back by the wrong amount. An open mode other than the two supported ones leaves the refresh indicator spinning for good. A placeholder row from an empty first page also stays in the list when more rows follow.

Each answer should land on the page it was asked for, a failed load-more should retry the same page, and the indicator should always stop.

The screen keeps one `page` field that means two things at once. It is the page being asked for and the page whose answer is being applied. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out. `onLoaded` then reads whatever `page` holds when the answer arrives. It decides from that value whether to clear `data` and which indicator `refreshFinishAction` stops. `onFailed` lowers `page` again if the `loadingMore` flag is set. Nothing ties an answer to the request that produced it, and the presenter callbacks carry no page number.

That goes wrong as soon as two list requests are out together. Say page 1 holds 10 rows and the user scrolls, so `onLoadMore` makes `page` 2 and asks for page 2. Before that answers, the user pulls to refresh, and `page` becomes 1 while a page-1 request goes out. If the page-1 answer arrives first, it clears and fills the list. Then the page-2 answer arrives, still sees `page == 1`, clears the list again and shows page 2's rows as if they were the first page. Two quick load-mores have the same weakness. Pages 2 and 3 go out, and the page-2 answer is handled while `page` is 3. If page 2 fails, `page--` leaves the counter at 2 even though page 3 may still arrive.

There is a second hole in `getClubDetail`. Only modes 0 and 2 send anything, and its own comment admits that any other mode never gets an answer. So `ammcicRefreshLayout.refresh()` in such a mode leaves the refresh indicator turning forever. Callers today only open the screen with modes 0 and 2, but the class accepts any int, and the fallback in `onLoaded` for a null `type` can never run because no answer ever comes.

I can't give answers an identity, because the presenter answers through `onLoaded` and `onFailed` with no page attached. So the robust fix is to let only one list request wait at a time. I add a `requestingPage` field that holds the page being waited for, or 0 when none is. `getClubDetail` now takes the page as a parameter. It records it before calling the presenter, in case an answer comes back synchronously. It returns false without sending anything for unsupported modes. `page` changes meaning to "the last page loaded and shown", and it moves only when an answer with a list is applied. With that, the rollback in `onFailed` and the `loadingMore` flag are no longer needed. A failed load-more simply never advanced `page`, so the next one asks for the same page. For example, if page 3 fails, `page` is still 2 and the retry asks for 3.

A refresh that arrives while a load-more waits is the user's most recent intent, so it must not be thrown away. I can't cancel the presenter call, so I queue it: `onRefresh` sets `refreshQueued` when `requestingPage > 1`. When the waiting load-more answers, through either `onLoaded` or `onFailed`, a small helper `sendQueuedRefresh` stops the load-more indicator for that page, drops the answer and sends page 1. The refresh indicator keeps spinning until page 1 answers, which is what the user expects after pulling. A refresh that arrives while another refresh waits is simply ignored. The waiting answer serves both, and its `refreshFinishAction(1, …)` stops the spinner.

A load-more that arrives while any list request waits is refused. I still have to stop its indicator, or the footer would spin with nothing behind it. I call `refreshFinishAction(page + 1, …)`, the page that load-more would have asked for. The old `onFailed` already called `refreshFinishAction` with the raised page after a load-more. So a page above 1 probably selects the load-more indicator, and a page of 1 the refresh one. I'm relying on that convention rather than on any new call into the refresh layout. The same call covers an unsupported mode, where `getClubDetail` refuses to send.

For an unsupported mode, `onRefresh` now stops the indicator itself with `refreshFinishAction(1, …)` when `getClubDetail(1)` returns false. The branch in `onLoaded` for a null `type` stays as a safety net. It used to route through `onFailed()`, but by that point `requestingPage` has already been cleared, so `onFailed` would see no waiting request and do nothing. I therefore have it call `refreshFinishAction(loadedPage, …)` directly and return, and I reword its comment to say such modes are never sent for.

`onLoaded` begins by taking `requestingPage` into a local `loadedPage` and clearing the field, then checks for a queued refresh. Every later use of the old `page`, including the `refreshFinishAction` before the `errorCode` check, switches to `loadedPage`. Inside the non-null-list branch I set `page = loadedPage` just before the clear-or-append decision. A server error (`errorCode != 0`) or a null list therefore leaves `page` untouched, and the retry repeats the same page. That matches the old intent of "a failed load-more keeps its page" and extends it to error answers, which previously advanced the counter anyway.

`onFailed` is the awkward callback. As the old field comment noted, it also receives failures of the card detail request sent from `onSelectDetail`. The old code always called `refreshFinishAction(page, …)`, even when no list request was out. Now, if `requestingPage` is 0, `onFailed` only calls `super.onFailed()` and returns, which leaves the list and its indicators alone. If a list request is waiting, the failure is taken as its own. That is still ambiguous if a detail request fails while a list request waits, because the list wait ends early. The later list answer then meets `requestingPage == 0` in `onLoaded` and is dropped, so the list stays as it was and the user can pull again. That is no worse than today's guesswork, and it never leaves an indicator spinning. Separating the two failure paths properly would need the presenter to report which request failed, and that is outside this class.

While touching the append path I also fix the placeholder. An empty first page puts a single row with `flag_empty == -1` into `data`, and `setNoMore` is not called in that branch. So a load-more can still follow, and today its rows are appended after the placeholder. The clear condition becomes `page == 1 || (data.size() == 1 && data.get(0).flag_empty == -1)`. A lone placeholder is therefore dropped before real rows are added, and real data is never mistaken for it.

Several comments become false and need mending. These are the class header's description of how `onRefresh`, `onLoadMore` and `onFailed` treat `page`, the field comments, the `getClubDetail` comment about modes that never answer, the removed `loadingMore` comment in `onLoaded`, and the example in `onFailed`. The page-1-replaces-and-later-pages-append example of 10 plus 10 giving 20 still holds.

To recheck the first example under the new logic: page 1 is loaded, so `page` is 1. `onLoadMore` sends page 2 with `requestingPage` set to 2. The pull to refresh finds `requestingPage > 1` and only sets `refreshQueued`. The page-2 answer arrives, and the load-more indicator is stopped for page 2. The answer is dropped, `page` stays 1, and page 1 is requested. The page-1 answer then clears the list, fills it and sets `page` to 1. No order of arrival can show page 2 as the first page, because only one list request is ever out.

A test should pin four things. A refresh during a pending load-more ends with exactly the page-1 rows, and the load-more answer is never applied. A second `onLoadMore` while one waits sends nothing. A failed load-more followed by another asks for the same page. An empty first page followed by a non-empty page leaves no `flag_empty == -1` row in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's club membership cards, either a plain list or a team card with an extra header,
  * as a paged list inside a refresh layout. init builds the adapter over the shared data list and
- * starts a refresh. onRefresh and onLoadMore set page and call getClubDetail, which asks the
- * presenter for that page according to clubDetailMode. onLoaded parses the list, fills data and
- * updates the header, and onFailed stops the refresh indicator and rolls back a failed page.
+ * starts a refresh. onRefresh and onLoadMore call getClubDetail, which asks the presenter for one
+ * page according to clubDetailMode; only one list request waits for an answer at a time. onLoaded
+ * parses the list, commits the page, fills data and updates the header, and onFailed stops the
+ * indicator and leaves page as it was.
  * Tapping a card's detail in the adapter goes through the presenter to onOverLordCardDetail, which
  * opens the detail screen.
  */
@@ -94,11 +95,20 @@
     TextView layoutPersonNum;
 
     /**
-     * One-based page index: onRefresh resets it to 1, onLoadMore raises it, and a failed load-more
-     * lowers it again.
+     * One-based index of the last page that was loaded and shown. It moves only when an answer with
+     * a list is applied, so a failed or erroneous request leaves it as it was.
      */
     private int page = 1;
-    private boolean loadingMore;//加载更多请求中（onFailed 也会收到霸王卡详情的失败）
+    /**
+     * Page of the list request that is waiting for an answer, or 0 when none is. Only one list
+     * request is out at a time, so each answer belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh arrives while a load-more is waiting. That load-more's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
     /**
      * teamId and teamName are set only when groupType is non-zero, from the team info of each
      * successful response. Until then they stay null and go to the member popup as they are.
@@ -195,34 +205,84 @@
         layoutPersonNum.setText(teamInfoBean.getMaxTeamNum());
     }
 
-    private void getClubDetail()
-    {
-        // Only modes 0 and 2 send a request. Any other mode sends nothing, so refresh and
-        // load-more never get an answer.
+    /**
+     * Asks the presenter for requestPage and records it as the page being waited for. Only modes 0
+     * and 2 send a request; any other mode sends nothing and gets false back, so the caller stops
+     * the indicator itself.
+     */
+    private boolean getClubDetail(int requestPage)
+    {
+        if (clubDetailMode != 0 && clubDetailMode != 2)
+        {
+            return false;
+        }
+        // Recorded before sending, so an answer that comes back at once still finds it.
+        requestingPage = requestPage;
         if (clubDetailMode == 0)
         {
-            presenter.info4MemberCard(page, groupType);
-        } else if (clubDetailMode == 2)
-        {
-            presenter.info4Locker(page);
-        }
+            presenter.info4MemberCard(requestPage, groupType);
+        } else
+        {
+            presenter.info4Locker(requestPage);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a refresh that arrived while the answered request was waiting, after stopping that
+     * request's indicator. Returns false when no refresh is queued.
+     */
+    private boolean sendQueuedRefresh(int answeredPage)
+    {
+        if (!refreshQueued)
+        {
+            return false;
+        }
+        refreshQueued = false;
+        refreshFinishAction(answeredPage, ammcicRefreshLayout);
+        getClubDetail(1);
+        return true;
     }
 
 
     @Override
     public void onRefresh()
     {
-        page = 1;
-        getClubDetail();
+        if (requestingPage > 1)
+        {
+            // A load-more is still waiting. Its answer is dropped and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        if (requestingPage == 1)
+        {
+            // A refresh is already waiting, and its answer serves this one too.
+            return;
+        }
+        if (!getClubDetail(1))
+        {
+            // Nothing answers an unsupported mode, so the indicator is stopped here.
+            refreshFinishAction(1, ammcicRefreshLayout);
+        }
     }
 
     @Override
     public void onLoaded(Response<String> json)
     {
         super.onLoaded(json);
-        // Cleared on every response, so a later onFailed, such as one for the card detail request,
-        // does not roll the page back.
-        loadingMore = false;
+        if (requestingPage == 0)
+        {
+            // No list request is waiting, for example because a card detail failure already ended
+            // the wait. The answer is dropped and the list stays as it is.
+            return;
+        }
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        // A load-more answer that a refresh overtook is dropped in favour of page 1.
+        if (sendQueuedRefresh(loadedPage))
+        {
+            return;
+        }
         Type type = null;
         if (clubDetailMode == 0)
         {
@@ -235,16 +295,16 @@
             {
             }.getType();
         }
-        // type is null only for modes other than 0 and 2. Routing that case through onFailed stops
-        // the refresh indicator without parsing anything.
+        // type is null only for modes other than 0 and 2, which getClubDetail never sends for. The
+        // indicator is still stopped without parsing anything.
         if (type == null)
         {
-            onFailed();
+            refreshFinishAction(loadedPage, ammcicRefreshLayout);
             return;
         }
         // Runs before the errorCode check, so the indicator stops even when the server reports an
         // error.
-        refreshFinishAction(page, ammcicRefreshLayout);
+        refreshFinishAction(loadedPage, ammcicRefreshLayout);
         GgBaseListRespose<MineMemberCardInfo4ClubListBean> rspos = new Gson().fromJson(json.body(), type);
         if (rspos.errorCode == 0)
         {
@@ -258,9 +318,13 @@
             // A null list leaves both data and the adapter as they were.
             if (list != null)
             {
+                // Only an answer with a list moves page, so an error or a null list on a load-more
+                // leaves the next load-more asking for the same page.
+                page = loadedPage;
                 // Page 1 replaces the list and later pages append to it. For example, 10 rows plus
-                // a second page of 10 gives 20.
-                if (page == 1)
+                // a second page of 10 gives 20. A placeholder row left from an empty first page is
+                // dropped before later rows are appended.
+                if (page == 1 || (data.size() == 1 && data.get(0).flag_empty == -1))
                 {
                     data.clear();
                 }
@@ -339,25 +403,32 @@
     public void onFailed()
     {
         super.onFailed();
-        refreshFinishAction(page, ammcicRefreshLayout);
-        // A failed load-more keeps its page for the next attempt.
-        if (loadingMore && page > 1)
-        {
-            // For example, if loading page 3 fails, page goes back to 2, so the next load-more
-            // asks for page 3 again.
-            page--;
-        }
-        loadingMore = false;
+        // onFailed also receives card detail failures. With no list request waiting, the list and
+        // its indicator stay as they are. While one waits, the failure is taken as its own.
+        if (requestingPage == 0)
+        {
+            return;
+        }
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (sendQueuedRefresh(failedPage))
+        {
+            return;
+        }
+        // page moves only on success, so after a failed load-more of page 3 page is still 2 and
+        // the next load-more asks for page 3 again.
+        refreshFinishAction(failedPage, ammcicRefreshLayout);
     }
 
     @Override
     public void onLoadMore()
     {
-        // The page is raised before the request is sent. The loadingMore flag lets onFailed undo
-        // that step.
-        page++;
-        loadingMore = true;
-        getClubDetail();
+        // Asks for the page after the last loaded one. While another list request waits, or for an
+        // unsupported mode, nothing is sent and the load-more indicator is stopped at once.
+        if (requestingPage != 0 || !getClubDetail(page + 1))
+        {
+            refreshFinishAction(page + 1, ammcicRefreshLayout);
+        }
     }
 
     /**
